When a user confirms an announcement, the bean can only have its read status and its two counters set separately, so a caller can easily leave them disagreeing. We want one operation that records the confirmation consistently and is harmless if repeated.

The bean carries a read status next to a read count and an unread count, but these are plain values that know nothing of each other. setUnreadCount just stores what it is given. When the user confirms an announcement on the device, the three values should change together, and today whoever handles that has to do the arithmetic outside the bean. If only the status changes, the object says the user has read it while its counters still include that user among the unread.

I put the transition in the bean, as markAsRead, because the bean owns all three values. Making setReadStatus adjust the counters is the tempting alternative, but the detail parser calls that setter and also fills the read count from the response, so a side effect there would probably count the same reader twice. The setters therefore stay plain. The detail screen treats a status of 1 as done, so I give that value a name, READ_STATUS_READ, and compare against it.

Two edge cases shape the method. A second call must not move another reader across, so it returns false and changes nothing when the status is already read; the boolean tells the caller whether anything changed. The other case is an unread count of 0, which probably occurs when a response omits the counters. There I set the status but leave both counts alone, so the unread count never goes negative and the total stays what the server gave.

Take status 0, read count 3 and unread count 5. At present, setting the status to 1 and the unread count to 4 still leaves the read count at 3 unless the caller remembers it, so the total drops from 8 to 7. With markAsRead the result is 1, 4 and 4, and a second call returns false with the same numbers. From 0, 8 and 0, it gives 1, 8 and 0. A test should pin down all three of these calls, including the return values.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class AnnouncementBean implements Parcelable{
+
+    /**
+     * Read status of an announcement that the current user has already confirmed.
+     */
+    public static final int READ_STATUS_READ = 1;
 
     int mAnnouncementId;
     int mAnnouncementType;
@@ -143,6 +148,23 @@
 
     public void setUnreadCount(int mUnreadCount) {
         this.mUnreadCount = mUnreadCount;
+    }
+
+    /**
+     * Records the current user's confirmation: sets the read status and moves one reader from
+     * the unread to the read count. Returns false, changing nothing, if it was already read.
+     */
+    public boolean markAsRead() {
+        if (mReadStatus == READ_STATUS_READ) {
+            return false;
+        }
+        mReadStatus = READ_STATUS_READ;
+        // With nobody left to move, both counts stay as they were set.
+        if (mUnreadCount > 0) {
+            mUnreadCount--;
+            mReadCount++;
+        }
+        return true;
     }
 
     /**
